The publish feed test ends once the account filter has narrowed the feed, so nothing checks that a filter can be undone. It should also verify that the reopened filter remembers the kept account, and that selecting every account brings the hidden posts back. Otherwise users could lose posts unnoticed.

publishFeedShowsPostsByDayAndFiltersByAccount finishes on a single condition: the feed contains "Behind the scenes at the roastery" and no longer contains "Tasting evening on Friday, 7pm.". That covers narrowing only. An app that saved the selection but reopened the filter with wrong check marks, or that never reloaded posts it had once hidden, would still satisfy this last assertion.

I continue the same scenario instead of writing a separate test, because the narrowed state that I need exists exactly at that point. The way back uses the same route as a user: the toolbar's action_filter_account, the filter screen, and a RESULT_CANCELED delivered to main with the peeked intent. I could clear the saved preference directly, but that would skip both the reopened screen and its toggling, which are the parts worth checking. A shared helper for driving the filter screen is possible too, but two uses inside one test do not justify reworking steps that probably work well as they are.

On the reopened screen, the selected accounts must map to listOf("InstagramAccount") before anything is clicked. If the screen came back with every account selected, the current test would not notice, whereas the new assertEquals fails. Then clickSocialAccount is called only for accounts whose selected value is not true, since a click on the account that is already selected would presumably deselect it. I iterate over a copy of mDatas because a click may change the adapter's list.

The final check wants both texts at once. A feed that holds only the roastery post passes today's last assertion and fails the new one, because the tasting post is missing. With more posts in the list, a row may fall outside the default layout or above the scroll position, so I measure and lay out the feed at 1080 by 20000 before reading its rows. The check stays inside waitFor, as the reload probably completes asynchronously. The comment above the test also has to mention the way back.

@@ -90,7 +90,7 @@
         // Neither the feed nor its toolbar (create, filter) is offered.
     }
 
-    // The posts by day, then only those of the account kept by the filter.
+    // The posts by day, then only those of the account kept by the filter, then all again once it is undone.
     @Test
     fun publishFeedShowsPostsByDayAndFiltersByAccount() {
         // Restarting on publish-plan.json gives the account a plan that allows publishing, so the
@@ -126,6 +126,23 @@
         // show the Instagram post and no longer the tasting post.
         shadowOf(main).receiveResult(filterIntent, Activity.RESULT_CANCELED, null)
         assertTrue(waitFor { rows(feedOf(main)).let { it.contains("Behind the scenes at the roastery") && !it.contains("Tasting evening on Friday, 7pm.") } })
+
+        // Opened again, the filter remembers the choice: only the Instagram account is selected.
+        main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_filter_account, 0)
+        val reopenIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val reopened = nextActivity() as FragmentActivity
+        val reopenedPresenter = allFragments(reopened).mapNotNull { (it as? PublishAccountFilterFragment)?.mPresenter }.first()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rvPublishAccount)!!
+        assertTrue(waitFor { (reopenedList.adapter as? PublishAccountFilterAdapter)?.mDatas?.any { it is PublishSocialAccountVO } == true })
+        val choices = (reopenedList.adapter as PublishAccountFilterAdapter).mDatas.toList()
+        assertEquals(listOf("InstagramAccount"), choices.filterIsInstance<PublishSocialAccountVO>().filter { it.selected.get() == true }.map { it.type })
+        // Selecting the other accounts too brings the hidden post back beside the Instagram one.
+        choices.forEachIndexed { i, vo -> if (vo is PublishSocialAccountVO && vo.selected.get() != true) reopenedPresenter.clickSocialAccount(i) }
+        reopened.finish()
+        shadowOf(main).receiveResult(reopenIntent, Activity.RESULT_CANCELED, null)
+        // Laid out tall, so that both posts are attached wherever the list was scrolled.
+        assertTrue(waitFor { rowTexts(feedOf(main).apply { measure(exactly(1080), exactly(20000)); layout(0, 0, 1080, 20000) }).let { all ->
+            all.any { it.contains("Behind the scenes at the roastery") } && all.any { it.contains("Tasting evening on Friday, 7pm.") } } })
     }
 
     // An "Instagram post to publish" push opens the publish tab on that post.
